The online application card shows a parent only the raw address as its second title line. Who is asking and what they wrote reaches the helper service on a tap but never appears in the card's own text, so requests for similar addresses look alike in the message list. The second title line should give the address first, then the applicant's nickname and message. Leave out the leading http or https marker, skip missing parts cleanly, keep everything on one line of text, and shorten overlong parts with an ellipsis. Tapping the card must behave as today.

The card's second title line is set with a single call that passes itemViewData.url straight to cTitle2. The title above it is a fixed string resource, and the image is a fixed drawable, so in this part of the card the address is the only thing that varies between two applications. A parent scanning the message list gets no reason for the request from it.

The missing information is already on the item. The call to handleRequest passes itemViewData.fromNickName and itemViewData.message along with the request type and the bound user id, so both values are at hand when the card is bound. They are simply not used for display. The need is therefore a presentation one: no new data has to be loaded, and whoever fills the item has nothing new to supply. WebApplyMsgCard creates the item through its no-argument constructor, and that keeps working because I leave the item type alone.

I considered putting the nickname and message into the first title instead. That title is a localized resource, and mixing applicant text into it would need a format string in every language. The second line is already free text, so it is the natural home. I also considered extra text views, but that means changing the layout, while the need can be met from this class alone.

The order within the line matters. I keep the address first, because that is what the line shows today and what the decision is about. If the view cuts its text at the end, the applicant part suffers before the address does. How many lines the layout allows cTitle2 is something that still has to be checked. For the same reason I join the parts with a middle dot rather than a line break, which a view limited to one line could turn into a hidden second half.

A raw address can be long enough to push the applicant part out of sight, so each part gets its own ceiling: 48 characters for the address, 16 for the nickname and 60 for the message. With separators the whole line never exceeds 129 characters. Limiting the joined line as a whole would be simpler, but then one very long address would use up the entire allowance and the new information would be lost in exactly the cases where the line is hardest to read.

For the address I remove only a leading https or http marker, compared without regard to case. I do not parse it into host and path. Parsing can fail on loosely written input, and dropping the query could hide the part that tells two pages of one site apart. Text with any other scheme, or with none, keeps its beginning as it is. The price is that a long query still takes up room, and the 48 character ceiling handles that by cutting from the end, where the least telling part usually sits.

Take an item whose url is the https marker followed by 30 further characters, with nickname "Kid" and message "for homework". Today the line shows all 38 characters of the url and nothing else. Afterwards it shows the 30 characters, then " · Kid: for homework", 50 characters in total. If the marker is followed by 100 characters instead, today's call hands over all 108, while the new address part is the first 47 of those 100 followed by an ellipsis, and the nickname and message still come after it.

Missing values need care because a naive concatenation would leave stray dots and colons or print the word null. I filter out empty parts before joining, once for nickname and message and once for address and applicant. With only a url, the line is just the address without its marker. With a message but no nickname, the message follows the dot with no colon before it. With nothing at all the result is an empty string, which looks the same as the empty text that a null url gives today. A value consisting only of spaces counts as missing, since it is trimmed before the check.

The nickname and message are free text from the applicant, so they may contain line breaks. I collapse runs of whitespace to one space before measuring, which keeps the summary on one line of text and stops blank space from eating the allowance. Emoji are the other trap: they take two char values each, and cutting between the two leaves a broken glyph. When the last kept char is the first half of such a pair, the cut moves back by one, so a shortened message can be 59 characters long instead of 60.

The text is built in static helpers that depend only on the item, and bind just assigns the result. That suits a recycled holder: nothing is remembered from the previous item, so a card without a message cannot inherit one from the card shown before it. The click listener set right after this line is untouched, and the helper service still receives the nickname and message in full, because the shortened strings are local to the summary and the fields are never written.

Two comments become false and have to move with the behaviour. The one above the setText call says the url appears as stored with no formatting, and the description at the top of the file speaks of a url line. Both should describe the summary. The separators and ceilings become named constants, so that someone tuning them against the real layout does not have to search through the joining code.

A test should bind an item and read the text of cTitle2. It should cover all three values present, each one missing in turn, and all missing. It should pin an address of exactly 48 characters after the marker, which stays whole, against one of 49, which becomes 47 plus the ellipsis. An upper-case marker, a message with a line break, and an emoji lying across the cut deserve a case each. One more check should confirm that the item's fields are unchanged after binding, since the tap depends on them.

@@ -1,12 +1,14 @@
 /*
  * Shows a message card for an online application. bind reports an exposure, fills the shared
- * header, the image, the title and the url line, and sets a click handler. A click reports the
+ * header, the image, the title and the summary line, and sets a click handler. The summary line
+ * holds the application address, the applicant's nickname and their message. A click reports the
  * click, hands the request fields to the parent helper service through sendRequestToParent, then
  * marks the message read. ItemViewData carries the application fields on top of the common message
  * fields used by the header.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +28,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在线申请卡片
  */
 @LVHImpl(layoutIdStr = "vh_card_msg_dy_control_app_apply")
 public class MsgWebApplyCardVH extends LVH<MsgWebApplyCardVH.ItemViewData> {
+    /**
+     * Leading markers that are left out when an address is displayed.
+     */
+    private static final String[] WEB_PREFIXES = {"https://", "http://"};
+    /**
+     * Middle dot between the address and the applicant part of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+    private static final String NICK_NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Each part has its own limit, so a long address cannot crowd out the applicant's words.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 48;
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
     /**
      * Created once in the constructor from the inflated view and reused by every later bind as the
      * holder is recycled.
@@ -62,8 +84,9 @@
                 StringUtil.getLocalizedString(getContext(), R.string.sp_web_apply));
         binding.cImg.setImageResource(R.drawable.sp_msg_card_web_apply);
         binding.cTitle.setText(R.string.sp_web_apply_v2);
-        // The second title line shows the application url as stored, with no formatting.
-        binding.cTitle2.setText(itemViewData.url);
+        // The second title line shows the shortened address first, then who applies and what they
+        // wrote. The fields themselves stay as stored, because the click forwards them in full.
+        binding.cTitle2.setText(buildSummary(itemViewData));
         // Each bind sets a fresh listener, so the lambda always captures the item currently shown
         // rather than one from an earlier bind of this recycled holder.
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> {
@@ -93,6 +116,62 @@
     }
 
     /**
+     * Builds the summary line. A missing part is left out together with its separator.
+     */
+    private static String buildSummary(ItemViewData itemViewData) {
+        String applicant = joinPresent(
+                NICK_NAME_SEPARATOR,
+                shorten(itemViewData.fromNickName, MAX_NICK_NAME_LENGTH),
+                shorten(itemViewData.message, MAX_MESSAGE_LENGTH));
+        return joinPresent(
+                SUMMARY_SEPARATOR,
+                shorten(stripWebPrefix(itemViewData.url), MAX_ADDRESS_LENGTH),
+                applicant);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    private static String stripWebPrefix(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return address.substring(prefix.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to maxLength, ellipsis included.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 在线申请ViewData
      */
     public static class ItemViewData extends MessageLItemData {
